On the self-introduction screen, going back closes the page at once, even when the user has typed a new intro and not saved it. The text is lost without warning, and a stray back press is enough to do it. Please ask for confirmation before leaving when the intro text has unsaved changes, with a choice between dropping them and carrying on editing. Leaving should stay immediate when the text is unchanged apart from surrounding whitespace, when only the sync choice was touched, or while that same text is already being saved. A failed save counts as unsaved again.

The whole of onBackPressed today is a call to finish(). It never looks at edit_signature, so whatever sits in the field goes away with the screen. The only way the text survives is through the tv_save tap, which trims it and hands it to updateUserInfo. Between those two there is nothing: a user who writes a few sentences and brushes the back gesture has to write them again. The on-screen back arrow probably runs through the same method, so one decision there should cover both ways out.

To ask a sensible question the screen has to know whether there is anything to lose. At present it does not, because nothing records what the field held when the screen opened. So the first piece is a baseline, savedIntro, taken in init straight after the pre-fill. I read it from the field and not from myInfo.getSelf_intro(). The stored intro may be null, and the field's layout may shorten long text, though that still has to be checked. In either case a comparison against the profile value could claim a change that the user never made.

The comparison has to use the same form of the text that a save would send, which is the trimmed one. I put that in a small currentIntro() and use it for the baseline, for the check and for the save tap. The save tap currently spells out the same getText().toString().trim() chain twice, so sharing it also guarantees that "changed" and "what would be sent" cannot drift apart. The rejection of blank input keeps its condition, a trimmed length above zero, and its toast.

Take a stored intro of "hello". The user extends it to "hello world" and presses back. Under the present lines finish() runs and " world" is gone. Under the new lines currentIntro() gives "hello world", savedIntro is "hello", they differ, and the dialog appears. If the user merely adds a space, giving "hello ", the trimmed value is "hello" again, so the screen closes at once as it does now. A save would send "hello" in that case anyway, so there is nothing worth asking about.

A cleared field is worth a thought. With "hello" stored and the field emptied, currentIntro() is "" and differs from the baseline, so the user is asked. Saving an empty intro is refused by the existing toast, so the only real outcomes are to keep editing or to drop the change, and those are exactly the two buttons. With no stored intro and a field that starts empty, typing three spaces still trims to "", which matches the baseline, and leaving is immediate.

There is a less obvious case: the user taps save and then presses back before the answer arrives. The text still differs from savedIntro, but it has been sent, and a dialog offering to drop it would be misleading because leaving does not take the request back. I therefore remember the sent text in submittedIntro on the save tap, and hasUnsavedIntro() treats a match with it as nothing to lose. That keeps leaving during a save as quick as it is today.

If the request fails, the existing comment says that the user can retry, so the text must count as unsaved again. Resetting submittedIntro to null in onError does that, after the inherited handling has run. For example, "hello world" is sent and fails; the next back press compares it with "hello" and with null, matches neither, and asks. If the user instead edits further while the request is running, the field no longer equals the sent text, and the question is asked as well, which is right.

With two saves in quick succession, a failure of the first clears the marker for the second. The worst result is one unneeded question, never a silent loss, so I do not add bookkeeping per request. A successful save needs no special treatment: the class comment says that it updates the cached profile and closes the screen, and that path should not go through onBackPressed, because there is nothing left to confirm.

I considered offering a third button that saves directly from the dialog. I decided against it because a save also carries the sync choice, and init switches that on by default. A save from a dialog that says nothing about syncing could post to moments without the user having thought about it. Sending them back to the page, where the toggle and the save button sit together, keeps that decision in view. For the same reason a change to tvPubToDynamic alone does not trigger the question: it qualifies a save, and it is not content that takes effort to recreate.

Silently keeping a draft for next time would be another way to avoid the loss. It would need new stored data and rules for when a draft gives way to a newer profile, which is a lot for one short text. A platform AlertDialog with two buttons is enough, and the wording sits inline in Chinese, as the existing toast text does.

The dialog brings a lifecycle duty of its own. The activity can go away while it is open, either because a pending save succeeds after further typing or because the screen is recreated, and an open dialog would then leak its window. I keep it in discardDialog and dismiss it in onDestroy. Keeping the reference also means that it is built once and shown again on later back presses, so a quick double press does not stack two of them.

A test should pin down that an untouched screen closes straight away, and that "hello" changed to "hello world" shows the dialog and leaves the activity open. It should check that keeping on editing preserves the text and that dropping finishes the screen. It should also cover the whitespace-only difference, a lone toggle of the sync choice, back during a running save, and back after a failed one, since a plain comparison with the opening text would go wrong in the first and third of those cases.

@@ -4,10 +4,13 @@
  * the edit field and wires the listeners. A save tap trims the text and passes it to
  * updateUserInfo, which posts it with a sync_moment flag. On success the cached profile is updated
  * and the screen closes. The selected state of tvPubToDynamic is the only place the sync choice is
- * kept.
+ * kept. Going back with intro text that is neither saved nor being sent asks for confirmation
+ * before the screen closes.
  */
 package com.pelsalio.moyuapp.ui.me.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,6 +60,21 @@
      */
     private LoginBean.UserInfoBean myInfo;
 
+    /**
+     * Trimmed text the field held when the screen opened; going back compares against it.
+     */
+    private String savedIntro;
+
+    /**
+     * Trimmed text handed to the last save, or null when none was sent or a save has failed.
+     */
+    private String submittedIntro;
+
+    /**
+     * Built on first use and shown again on later back presses; dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_set_signature;
@@ -70,6 +88,9 @@
         if (!TextUtils.isEmpty(myInfo.getSelf_intro())) {
             edit_signature.setText(myInfo.getSelf_intro());
         }
+        // Read from the field, not the profile, so a null intro or a length limit in the layout
+        // does not look like a change made by the user.
+        savedIntro = currentIntro();
         // The sync toggle starts on, so sync_moment is sent as 1 unless the user taps it off.
         tvPubToDynamic.setSelected(true);
         edit_signature.addTextChangedListener(new TextWatcher() {
@@ -101,8 +122,10 @@
             public void onClick(View v) {
                 // Trimming rejects whitespace-only input with a toast, and the value sent is the
                 // trimmed text.
-                if (edit_signature.getText().toString().trim().length() > 0) {
-                    updateUserInfo("self_intro", edit_signature.getText().toString().trim());
+                String intro = currentIntro();
+                if (intro.length() > 0) {
+                    submittedIntro = intro;
+                    updateUserInfo("self_intro", intro);
                 } else {
                     ToastUtil.showToast("请输入个性签名");
                 }
@@ -151,6 +174,8 @@
                     @Override
                     public void onError(Response<LzyResponse<CommonBean>> response) {
                         super.onError(response);
+                        // The text did not reach the server, so it counts as unsaved again.
+                        submittedIntro = null;
                     }
 
                     @Override
@@ -163,6 +188,51 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        if (hasUnsavedIntro()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close or be recreated while the dialog is open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The intro as a save would send it.
+     */
+    private String currentIntro() {
+        return edit_signature.getText().toString().trim();
+    }
+
+    /**
+     * True when the text differs both from what the screen opened with and from what is being
+     * sent. The sync toggle alone does not count as a change.
+     */
+    private boolean hasUnsavedIntro() {
+        String intro = currentIntro();
+        return !intro.equals(savedIntro) && !intro.equals(submittedIntro);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("个性签名尚未保存，确定要放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 }
